When a photo is opened in the detail pager while offline, it stays broken after the connection comes back. The image area stays empty. In explore mode the details panel shows only the title, because all four detail fields were hidden for the empty stand-in details. Regaining the connection only dismisses the "No connection" notice. Rotating the screen does not help either, because the empty details count as already loaded. The user has to leave and reopen the photo. When connectivity returns while the detail view is showing, whatever could not be fetched should load on its own and be displayed properly.

Today the fragment makes exactly one attempt at each piece of content, and only while building its views. In loadPhotoImage, a photo without a cached bitmap is downloaded only when networkAware.canSync() is true. Otherwise showImage runs with a null photoBitmap, shows nothing and hides the progress bar, and imageLoaded is set to true anyway. Nothing records that the image is in fact absent.

Details in explore mode behave the same way. loadDetailInfo asks Flickr only when photoDetailInfo is null and the network state is connected. Otherwise it puts an empty PhotoDetailInfo in place and shows it after layout. showDetailInfo then sets every empty field, and its header, to GONE.

That placeholder is the deeper problem. It is non-null, so it is saved under "detail_info" and restored in onCreate. The retained instance keeps it across rotation too. Every later pass through loadDetailInfo takes the else branch and never asks Flickr again. The fragment cannot tell real details from "we were offline".

onNetworkChanged is the natural place to react, since the receiver is registered from onResume to onPause. Today it only refreshes the snackbar through checkConnection and forwards the state with networkAware.setNetworkState. It knows nothing about pending work.

So I need two pieces of state. imageMissing is true when loadPhotoImage had to show a null bitmap. It is also true when a download finishes without a bitmap. detailsMissing is true when the empty PhotoDetailInfo was created as a stand-in. For details, the condition to fetch becomes "photoDetailInfo is null or detailsMissing". The condition to show the held details becomes its complement. A restored placeholder is then refetched whenever the fragment is rebuilt while connected. detailsMissing has to survive process death alongside "detail_info", so it goes into onSaveInstanceState under a new "details_missing" key and is read back in onCreate next to the other bundle values. An older bundle without the key reads as false, which is today's behaviour.

The reload itself goes into a new private method called from onNetworkChanged. It runs after setNetworkState, so canSync and getNetworkState already reflect the change. It runs only when isConnected is true. I keep the same gates the initial load uses, so behaviour stays consistent. The image is retried only when canSync() is true, which may be stricter than "connected", for example with a Wi-Fi-only setting. Details are retried when getNetworkState().isConnected(), as in loadDetailInfo. The image retry shows the progress spinner and then calls loadPhotoImage. With no cached bitmap and canSync true, that starts a BitmapLoadTask, plus the larger-size lookup on big screens. The detail retry starts a DetailInfoLoadTask directly.

I considered calling loadDetailInfo for the retry. But it also calls loadPhotoImage, which would restart or duplicate an image download. In the offline case it also registers another global layout listener. Starting the task directly is simpler. By the time a network change arrives, layout has long happened, so titleView.getHeight() is valid when showDetailInfo sets the panel height.

Repeated broadcasts are an edge case. Connectivity changes can arrive several times in a row, and one reconnect can produce more than one callback. loadPhotoImage and loadDetailInfo cancel the previous task before starting a new one. I would rather not cancel a download that is already making progress. So the reload skips the image when bitmapTask exists and is not FINISHED, and skips the details when detailTask exists and is not FINISHED. AsyncTask is already imported, so AsyncTask.Status needs nothing new. The method also returns early when the fragment is not added or getView() is null. The receiver lives only while resumed, so this should not normally trigger, but the method touches views.

Retried details must also look right, and today they would not. showDetailInfo only ever hides fields; it never shows them again. If the placeholder was shown first, the description, dates and location views are already GONE. Real details arriving later would set their text into invisible views. Each filled branch therefore has to set both the value view and its header back to VISIBLE. The date-taken branch currently has no braces, so it needs them. On a first call this costs nothing, because the views start visible.

The flags need clear owners. In loadPhotoImage's show-what-is-held branch, imageMissing becomes photoBitmap == null. In BitmapLoadTask.onPostExecute, a success that reaches showImage clears it. In the other branch it becomes photoBitmap == null, whatever the reason. After a failed download that is the value held before the task, so a failure with nothing held leaves the image missing for the next reconnect. A failure of the larger download, with the 640 image held, does not. A success while detached also clears it, since photoBitmap is then set and was stored in photo. detailsMissing is set only where the stand-in is created. It is cleared in DetailInfoLoadTask.onPostExecute on success, next to the existing assignment of photoDetailInfo. A failed retry leaves it set and shows the usual error dialog.

imageLoaded and detailsLoaded I leave alone. They still decide when the save button appears in explore mode. The button already reveals itself from whichever of showImage or showDetailInfo runs second, and that holds for retried loads too. The usermap path reads details from the database and never creates a stand-in, so detailsMissing stays false there. Only its image can be retried, and the method checks mode for the detail part.

Take a concrete case: explore mode, started offline, photo with no cached bitmap. Today photoBitmap is null, imageMissing does not exist, and imageLoaded becomes true. photoDetailInfo becomes an empty PhotoDetailInfo, and the four detail rows and their headers go GONE. Reconnecting calls onNetworkChanged(true, false), which dismisses the snackbar and updates the activity, and nothing else happens. With the new lines, the same start leaves imageMissing true and detailsMissing true. On onNetworkChanged(true, false), with canSync now true, the spinner shows and the 640 download starts. On a screen of 800 or more, the larger-size lookup starts as well. A DetailInfoLoadTask fetches the details, clears detailsMissing, and makes the non-empty rows visible again.

A second case is rotation while still offline. photoDetailInfo is restored as the placeholder and detailsMissing as true, and the else branch shows the placeholder again. If the rebuild happens after the connection returned, the new condition sends it to Flickr instead of reusing the empty object.

Some comments become false and need updating. The photoDetailInfo field comment says a held value is shown instead of refetched, which now applies only when it is not a stand-in. The loadDetailInfo comment about which branch runs changes the same way. The class header and the onNetworkChanged comment should say that a reconnect now loads missing content, and the DetailInfoLoadTask comment about not refetching on recreation now depends on the flag being cleared.

One thing still to check is whether NetworkChangeReceiver reports the current state right at registration. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so a reconnect that happened while the fragment was paused is likely picked up on resume through the same path.

A test should pin down several things. Start offline with no bitmap, fire onNetworkChanged(true, …) with canSync true, and expect a BitmapLoadTask and a DetailInfoLoadTask to start. A second broadcast while they run should not start more. A saved state taken while offline should carry "details_missing" = true and lead to a fetch when restored while connected. Calling showDetailInfo with an empty PhotoDetailInfo and then with a full one should leave all four rows visible.

@@ -7,7 +7,8 @@
  * the imageLoaded and detailsLoaded flags, so in explore mode the save button appears when the
  * later of the two finishes. The host activity must implement PanelController and
  * DetailFragmentListener; it supplies the network state and gets the connectivity changes heard
- * while the fragment is resumed.
+ * while the fragment is resumed. When such a change brings the connection back, an image or
+ * details that could not be fetched while offline are loaded then.
  */
 package com.dallezo.photoatlas.fragments;
 
@@ -84,8 +85,9 @@
     private DetailFragmentListener listener;
 
     /**
-     * Package-private and restored from saved state in onCreate; when it is already set,
-     * loadDetailInfo shows it instead of asking Flickr again, for example after a rotation.
+     * Package-private and restored from saved state in onCreate; when it is already set and
+     * detailsMissing is false, loadDetailInfo shows it instead of asking Flickr again, for example
+     * after a rotation.
      */
     PhotoDetailInfo photoDetailInfo;
     private FlickrPhoto photo;
@@ -169,6 +171,18 @@
      */
     private boolean detailsLoaded = false;
     private boolean imageLoaded = false;
+
+    /**
+     * True while no bitmap could be shown because the photo had none cached and no download could
+     * run, or a download ended without one. reloadMissingContent retries the image while it is set.
+     */
+    private boolean imageMissing = false;
+    /**
+     * True while photoDetailInfo is only the empty stand-in made when Flickr could not be asked.
+     * It is saved with the instance state, and loadDetailInfo and reloadMissingContent fetch the
+     * real details while it is set.
+     */
+    private boolean detailsMissing = false;
 
     public PhotoDetailFragment() {
     }
@@ -221,11 +235,13 @@
      */
     private void loadPhotoImage() {
         // A download starts only when the photo holds no bitmap and canSync() is true.
-        // Otherwise whatever is held is shown, and showImage skips a null bitmap.
+        // Otherwise whatever is held is shown, and showImage skips a null bitmap; a null bitmap
+        // is marked missing so that reloadMissingContent fetches it when the connection returns.
         photoBitmap = photo.getBitmap();
         if (photoBitmap != null || !networkAware.canSync()){
             showImage();
             imageLoaded = true;
+            imageMissing = photoBitmap == null;
         } else {
             // cancel(true) may interrupt the earlier task's thread, and a cancelled AsyncTask does
             // not run onPostExecute.
@@ -251,10 +267,10 @@
         loadPhotoImage();
 
         NetworkState state = networkAware.getNetworkState();
-        // Flickr is asked only when no details are held and the network is connected. A restored
-        // photoDetailInfo, or no connection, takes the else branch with the held details or an
-        // empty PhotoDetailInfo.
-        if (photoDetailInfo == null && state.isConnected()) {
+        // Flickr is asked only when no real details are held and the network is connected. A
+        // restored photoDetailInfo that is not a stand-in, or no connection, takes the else branch
+        // with the held details or an empty PhotoDetailInfo.
+        if ((photoDetailInfo == null || detailsMissing) && state.isConnected()) {
             if (detailTask != null) {
                 detailTask.cancel(true);
             }
@@ -263,6 +279,9 @@
         } else {
             if(photoDetailInfo == null){
                 photoDetailInfo = new PhotoDetailInfo();
+                // This empty stand-in is not what Flickr holds for the photo, so it is marked
+                // missing and replaced once the connection returns.
+                detailsMissing = true;
             }
             // showDetailInfo sets the panel height from titleView.getHeight(), which is 0 before
             // layout. The call therefore waits for the first global layout, and the listener
@@ -441,6 +460,7 @@
                 mode = bundle.getString("mode");
                 tokenToken = bundle.getString("token_token");
                 tokenSecret = bundle.getString("token_secret");
+                detailsMissing = bundle.getBoolean("details_missing");
             }
             // Built only after both sources are read, so a token saved in the state replaces the
             // one given at creation.
@@ -552,6 +572,7 @@
         outState.putString("mode", mode);
         outState.putString("token_token", tokenToken);
         outState.putString("token_secret", tokenSecret);
+        outState.putBoolean("details_missing", detailsMissing);
     }
 
     @Override
@@ -607,29 +628,38 @@
         setFavoriteIcon(detailInfo.isSelected());
 
         // Each of the four text fields is filled from its source value, or hidden together with
-        // its header when that value is null or empty. The name is rendered as HTML with clickable
-        // links.
+        // its header when that value is null or empty. A filled field is made visible again with
+        // its header, since an earlier call with the empty stand-in details may have hidden it.
+        // The name is rendered as HTML with clickable links.
         if (detailInfo.getName() != null && !detailInfo.getName().isEmpty()) {
             descriptionView.setText(Html.fromHtml(detailInfo.getName()));
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionHdrView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
             descriptionHdrView.setVisibility(View.GONE);
         }
-        if (detailInfo.getDescription() != null && !detailInfo.getDescription().isEmpty())
+        if (detailInfo.getDescription() != null && !detailInfo.getDescription().isEmpty()) {
             dateTakenView.setText(detailInfo.getDescription());
-        else {
+            dateTakenView.setVisibility(View.VISIBLE);
+            dateTakenHdrView.setVisibility(View.VISIBLE);
+        } else {
             dateTakenView.setVisibility(View.GONE);
             dateTakenHdrView.setVisibility(View.GONE);
         }
         if (detailInfo.getPlaceName() != null && !detailInfo.getPlaceName().isEmpty()) {
             datePostedView.setText(detailInfo.getPlaceName());
+            datePostedView.setVisibility(View.VISIBLE);
+            datePostedHdrView.setVisibility(View.VISIBLE);
         } else {
             datePostedView.setVisibility(View.GONE);
             datePostedHdrView.setVisibility(View.GONE);
         }
         if (detailInfo.getAddress() != null && !detailInfo.getAddress().isEmpty()) {
             locationView.setText(detailInfo.getAddress());
+            locationView.setVisibility(View.VISIBLE);
+            locationHdrView.setVisibility(View.VISIBLE);
         } else {
             locationView.setVisibility(View.GONE);
             locationHdrView.setVisibility(View.GONE);
@@ -806,7 +836,12 @@
             if (result && isAdded()) {
                 showImage();
                 imageLoaded = true;
+                imageMissing = false;
             } else {
+                // The image stays missing only when no bitmap is held after the task, so a failed
+                // download with nothing shown is retried on the next reconnect, while a failed
+                // larger download over a shown 640 image is not.
+                imageMissing = photoBitmap == null;
                 // When the fragment is no longer attached, neither the image nor the error dialog
                 // is shown, since both need its views and context.
                 if (isAdded()) {
@@ -855,9 +890,10 @@
         protected void onPostExecute(PhotoDetailHolder result) {
             if (isAdded()) {
                 if (result.getSuccess()) {
-                    // The result replaces photoDetailInfo, so it is saved with the instance state
-                    // and not fetched again on recreation.
+                    // The result replaces photoDetailInfo and is no longer a stand-in, so it is
+                    // saved with the instance state and not fetched again on recreation.
                     photoDetailInfo = result.getPhotoDetail();
+                    detailsMissing = false;
                     showDetailInfo(result.getPhotoDetail());
                     detailsLoaded = true;
                 } else {
@@ -876,9 +912,40 @@
     @Override
     public void onNetworkChanged(boolean isConnected, boolean isWifi) {
         // The Snackbar is updated from a fresh ConnectionChecker first; the reported state is then
-        // passed on to the activity through PanelController.
+        // passed on to the activity through PanelController. A regained connection then loads
+        // whatever could not be fetched before, judged by the state just passed on.
         checkConnection();
         networkAware.setNetworkState(isConnected, isWifi);
+        if (isConnected) {
+            reloadMissingContent();
+        }
+    }
+
+    /*
+     * Fetches what an offline start or a failed load left missing: the image in either mode when
+     * the activity allows syncing, and in explore mode the details from Flickr when connected.
+     * A load of either kind that is still running is left to finish rather than restarted.
+     */
+    private void reloadMissingContent() {
+        // The results need the fragment's views and context.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (imageMissing && networkAware.canSync()
+                && (bitmapTask == null || bitmapTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // showImage hid the spinner after the empty start, so it is shown again for the
+            // download that loadPhotoImage starts for a photo with no cached bitmap.
+            showProgress();
+            loadPhotoImage();
+        }
+        if (mode.equals("explore")
+                && (photoDetailInfo == null || detailsMissing)
+                && networkAware.getNetworkState().isConnected()
+                && (detailTask == null || detailTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // The views were laid out long ago, so the task can show its result directly.
+            detailTask = new DetailInfoLoadTask();
+            detailTask.execute(photo.getPhotoId());
+        }
     }
 
     @Override
